Only the option-item row has a typed constructor here. A stream row or a filter chip can only be built through the general constructor. That constructor takes the scope and the extra as plain Objects, plus a bare integer kind. A wrong pairing, such as a label with kind 0 or a stream with a missing callback, compiles without complaint. It only fails when the row is drawn. Callers should have typed ways to build the stream-row and filter-chip variants, and the three kinds should have readable names.

ScopedLambda holds one of three composable rows and replays it later. The kind field picks the row. In invoke, kind 0 casts scope to SniffedStream and extra to Function0 and calls Composables.streamRow. Kind 1 casts scope to MenuItem and extra to j0.o_2 and calls SettingsPanels.OptionItem. Every other kind casts scope to String and extra to e0.q and calls ComponentsKt.FilterChip. The settings panel builds kind 1 through its dedicated constructor, which takes a MenuItem and the focus requester with their real types and fixes the kind itself. Nothing equivalent exists for the other two rows.

For kinds 0 and 2 the only entry point is the general constructor. Its documentation spells out the contract: for kind 0, extra must be a Function0. For any other kind, scope must be a String and extra an e0.q. The compiler checks none of this, because the parameters are Object and int. Take new ScopedLambda("Subtitles", true, f, modifier, 0, 0). It builds fine, and when the composer first invokes it, the cast (SniffedStream) this.scope throws a ClassCastException. The mistake lives in the construction site, but it shows up at draw time, far from there. The bare literals 0, 1 and 2 in the switch and at call sites also say nothing about which row they mean.

The feature has two parts. First, named constants for the three kinds: KIND_STREAM_ROW as 0, KIND_OPTION_ITEM as 1 and KIND_FILTER_CHIP as 2. The switch and the kind-1 constructor use these names instead of literals. Second, two static factories, streamRow and filterChip. Each takes its arguments with the types invoke will cast them to and forwards them to the general constructor with the right kind. With them, ScopedLambda.filterChip("Subtitles", true, f, modifier) produces kind 2 with scope "Subtitles" and extra modifier. That is exactly what the general call with kind 2 produces today. Passing a SniffedStream where the label belongs is now a compile error.

I considered adding two more typed constructors, like the MenuItem one. The SniffedStream and String variants would both have the shape (X, boolean, Function0, Y). That shape also collides with the existing six-argument general constructor's ordering, and it makes overload resolution fragile when a caller passes null. Named factories avoid both problems, and the name at the call site states which row is meant. I also considered validating the scope and extra types inside the general constructor. That adds runtime checks where a compile-time guarantee is available, so I prefer the factories. The general constructor stays public with the same signature, so existing callers keep compiling and keep getting the same objects.

Edge cases. The constants must be compile-time constants (static final int with literal initialisers) so the switch can use them as case labels. Their values must equal the current literals, because code elsewhere probably still passes 0 or 2 directly to the general constructor. KIND_FILTER_CHIP is 2, but invoke still sends every kind other than 0 and 1 to the default branch, so an existing caller using some other number keeps working. The unused int i parameter of the general constructor has no effect on the object, so the factories pass 0 for it. The MenuItem constructor keeps its signature, and the settings panel's call stays valid with the same resulting kind of 1.

The comments need a touch. The general constructor's documentation should point readers to the typed factories. Each constant and factory gets a one-line description, in the same doc-comment style the constructors already use. The class comment still describes the kinds correctly, since "any other kind" remains the filter chip.

A test should check three things. streamRow builds an instance whose kind equals KIND_STREAM_ROW and whose scope, enabled, onUnfocused and extra fields are exactly the passed values. filterChip does the same with KIND_FILTER_CHIP. The MenuItem constructor still reports kind 1. A further check can confirm that the general constructor with kind 2 and the filterChip factory give equal field values for the same inputs, which pins down that the factories add no new behaviour.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedLambda implements functions.Callback2 {
+    /** Kind that draws a stream row for a SniffedStream. */
+    public static final int KIND_STREAM_ROW = 0;
+    /** Kind that draws an option item for a MenuItem. */
+    public static final int KIND_OPTION_ITEM = 1;
+    /** Kind that draws a filter chip for a String label; any kind other than 0 or 1 does the same. */
+    public static final int KIND_FILTER_CHIP = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object extra;
@@ -26,7 +33,7 @@
      * Fixes kind 1, with the menu item as scope and the focus requester as extra.
      */
     public ScopedLambda(MenuItem menuItem, boolean enabled, j0.o_2 focusRequester, Function0 onUnfocused, int i) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ITEM;
         this.scope = menuItem;
         this.enabled = enabled;
         this.extra = focusRequester;
@@ -35,7 +42,8 @@
 
     /**
      * General constructor: for kind 0 extra must be a Function0, and for any kind other than 0 or
-     * 1 scope must be a String and extra an e0.q.
+     * 1 scope must be a String and extra an e0.q. Prefer streamRow or filterChip, which check
+     * these types at compile time.
      */
     public ScopedLambda(Object scope, boolean enabled, Function0 onUnfocused, Object extra, int i, int kind) {
         this.kind = kind;
@@ -45,14 +53,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a stream row for the given stream; action is replayed as the last callback of the row.
+     */
+    public static ScopedLambda streamRow(SniffedStream stream, boolean enabled, Function0 onUnfocused, Function0 action) {
+        return new ScopedLambda(stream, enabled, onUnfocused, action, 0, KIND_STREAM_ROW);
+    }
+
+    /**
+     * Builds a filter chip for the given label, drawn with the given modifier.
+     */
+    public static ScopedLambda filterChip(String label, boolean enabled, Function0 onUnfocused, e0.q modifier) {
+        return new ScopedLambda(label, enabled, onUnfocused, modifier, 0, KIND_FILTER_CHIP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_ROW:
                 int iUpdateChangedFlags = S.d_2.Y(1);
                 Composables.streamRow((SniffedStream) this.scope, this.enabled, this.onUnfocused, (Function0) this.extra, (S.p_2) composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case KIND_OPTION_ITEM:
                 int iUpdateChangedFlags2 = S.d_2.Y(49);
                 SettingsPanels.OptionItem((MenuItem) this.scope, this.enabled, (j0.o_2) this.extra, this.onUnfocused, (S.p_2) composer, iUpdateChangedFlags2);
                 break;
